The total-sales tooltips on the main, CFO and Sales dashboards all end by telling the reader that the Target is set from the Configuration panel "by your Admin". An Admin who opens one is sent to look for somebody else, although the Admin is the person who has to set it. A caller that knows the viewer is an Admin should be able to get wording that speaks to them directly, also for an unrecognised code, which gets the main total-sales text. Callers that say nothing about the viewer must keep today's texts exactly.

ToolTipMessages takes one Int, keeps it in value, and message picks a text by comparing value with the ordinals of ToolTipMessageType constants. Nothing in the class knows who is reading, so each text has to suit every viewer at once. For a chart description that is fine, but it is not fine for a sentence that assigns a job to a particular role.

The sentence in question closes the total-sales texts. The TOTAL_SALES_YTD branch ends with "The Target shall be set from the Configuration panel by your Admin.", and the fallback return after the when repeats that whole text. The CFO_TOTAL_SALES_YTD and SALES_DB_TOTAL_SALES_YTD branches say "will be set" instead of "shall be set". So four return statements carry the instruction, and all four point an Admin towards some other Admin.

The missing input is the viewer's role, and only the caller can supply it. I add it to the constructor as viewerIsAdmin, a Boolean that defaults to false. False is the right default because the present wording is written for someone who is not an Admin, so a call that passes only the ordinal keeps its meaning and its result. A plain Boolean is enough, since the texts distinguish only between the Admin and everybody else.

A Kotlin default argument alone does not give Java code a constructor that takes just an int. There may be Java callers in an Android program of this kind, and I would rather not make them depend on the new parameter. Marking the constructor with @JvmOverloads keeps the one-argument form on the JVM, so both languages can go on constructing the class as they do now.

An alternative is to let the caller replace "by your Admin" in the finished string. That ties the caller to the exact phrase, and simply cutting it out leaves "The Target shall be set from the Configuration panel.", which still does not tell the Admin that the job is theirs. Another alternative is a second set of enum constants for Admin texts. The class comment warns that inserting constants shifts ordinals and makes stored numbers select other texts, so that would be a risky way to change one sentence.

I therefore keep the choice inside this class, in a small private function, targetSentence. It receives the sentence for ordinary viewers and returns it untouched unless viewerIsAdmin is true, in which case it returns "You can set the Target from the Configuration panel." Passing the ordinary sentence in matters because the dashboards do not agree on "shall" and "will". If the function held a single ordinary sentence, one side or the other would change for existing callers.

The main text exists twice today, once in the TOTAL_SALES_YTD branch and once in the fallback. Making both copies depend on the role separately would invite them to drift apart, and the comment above the fallback promises that they are the same. I move the text into totalSalesText and return it from both places. That promise then holds by construction, and an unmatched code shown to an Admin also gets the Admin wording.

The separators need care. The main text has two newlines before the Target sentence, the CFO text has one, and the Sales text has one newline followed by a space. I leave each separator attached to the summary in front of it, so targetSentence deals only with the sentence itself. The Admin version then keeps the paragraph layout of its dashboard, and the comment saying that the Sales text differs from the CFO text only by that space stays true for both kinds of viewer.

Take value equal to ToolTipMessageType.CFO_TOTAL_SALES_YTD.ordinal. Today message ends with "track the progress.\nThe Target will be set from the Configuration panel by your Admin.", whoever is looking. With the new code, ToolTipMessages(ordinal) gives exactly that string again, while ToolTipMessages(ordinal, true) ends with "track the progress.\nYou can set the Target from the Configuration panel." The summary before the newline is identical in the two results.

Now take an input of -1, which the fallback comment names as a number without a branch. Today it returns the main total-sales text with "shall be set" after two newlines, and it still does when viewerIsAdmin is left out. With viewerIsAdmin true it ends with "\n\nYou can set the Target from the Configuration panel." Setting value to null after construction leads to the same return, so it behaves in the same way. The role is a val: value may be reassigned to move to another card, but the person reading stays the same for the life of the object.

Two comments need attention. The one in the CFO branch says that editing one branch leaves the other's tooltip unchanged, which is no longer the full story once the Admin sentence is shared, so I reword it to name that exception. The header comment should also say that the total-sales entries depend on the viewer, because until now the code number alone decided the text. Its remark that ToolTip.showToolTip turns \n into <br> needs no change, since the new sentence contains neither newlines nor HTML tags.

Tests should first pin the compatible side: for the three total-sales ordinals and for -1, the one-argument constructor returns the full present strings, including the shall and will difference and the exact separators. They should then check that viewerIsAdmin set to true changes only the last sentence in those four cases, and that the result no longer contains "your Admin". A further case should compare the two roles for a card such as PROFIT_LOSS, whose text must not vary. The dashboards that know the user's role still have to pass it, and until they do, an Admin probably keeps seeing the present wording.

@@ -5,6 +5,10 @@
  * written as \n, and one entry uses inline HTML tags. That suits a caller such as
  * ToolTip.showToolTip, which turns \n into <br> and parses the text as HTML. A code with no
  * matching branch, null included, gets the total-sales text.
+ *
+ * The total-sales entries end with a sentence on who sets the Target. It refers the reader to the
+ * Admin, unless the viewer is an Admin, who is addressed directly instead. Every other entry reads
+ * the same for all viewers.
  */
 package app.sellador.`in`.tooltips
 
@@ -14,8 +18,16 @@
  * Callers must pass a ToolTipMessageType constant's ordinal. Ordinals follow declaration order, so
  * inserting or reordering enum constants makes a stored or hard-coded number select a different
  * text.
+ *
+ * @param input the ordinal that value starts with.
+ * @param viewerIsAdmin whether the person reading the tooltip is an Admin, who can set the Target
+ * without asking anyone else. It is false by default, which gives the wording for all other
+ * viewers.
  */
-class ToolTipMessages(input: Int) {
+class ToolTipMessages @JvmOverloads constructor(
+    input: Int,
+    private val viewerIsAdmin: Boolean = false
+) {
 
     /**
      * Being nullable and writable, value can be set to null after construction, and null then
@@ -34,7 +46,9 @@
         // and returns the Income text.
         when (value) {
             ToolTipMessageType.TOTAL_SALES_YTD.ordinal -> {
-              return  "Shows the comparison of Total Sales from previous year till today along with its Target on the Speedometer chart to track the progress.\n\nThe Target shall be set from the Configuration panel by your Admin."
+                // The fallback after the when returns this text too, so both get it from
+                // totalSalesText.
+                return totalSalesText()
             }
             ToolTipMessageType.PROFIT_LOSS.ordinal -> {
                 // When shown through showToolTip, each \n\n becomes <br><br>, so each formula sits
@@ -90,8 +104,11 @@
             //CFO Dashboard
             ToolTipMessageType.CFO_TOTAL_SALES_YTD.ordinal -> {
                 // The CFO dashboard has its own constants, with texts close to the main
-                // dashboard's, so editing one branch leaves the other's tooltip unchanged.
-                return "Shows Total Sales till date while compared to previous year with its Target on the Speedometer chart to track the progress.\nThe Target will be set from the Configuration panel by your Admin."
+                // dashboard's, so editing one branch leaves the other's tooltip unchanged. The
+                // exception is the sentence for Admins, which targetSentence holds for all
+                // dashboards.
+                return "Shows Total Sales till date while compared to previous year with its Target on the Speedometer chart to track the progress.\n" +
+                        targetSentence("The Target will be set from the Configuration panel by your Admin.")
             }
 
             ToolTipMessageType.CFO_CURRENT_QUICK_RATIO.ordinal -> {
@@ -130,7 +147,8 @@
             ToolTipMessageType.SALES_DB_TOTAL_SALES_YTD.ordinal -> {
                 // The Sales dashboard's total-sales text repeats the CFO one except for a space
                 // after the newline.
-                return "Shows Total Sales till date while compared to previous year with its Target on the Speedometer chart to track the progress.\n The Target will be set from the Configuration panel by your Admin."
+                return "Shows Total Sales till date while compared to previous year with its Target on the Speedometer chart to track the progress.\n " +
+                        targetSentence("The Target will be set from the Configuration panel by your Admin.")
             }
             ToolTipMessageType.SALES_DB_EXPENSE.ordinal -> {
                 return "Shows the comparison of YTD Expense value with previous YTD value along with % change alerting. Expense will be calculated as below:\n Expense = Direct Expense + Indirect Expense"
@@ -225,6 +243,32 @@
         // This is the fallback for null, for numbers such as -1 and for any constant without a
         // branch. It returns the same text as TOTAL_SALES_YTD, so an unmatched code shows the
         // total-sales tooltip instead of failing.
-        return "Shows the comparison of Total Sales from previous year till today along with its Target on the Speedometer chart to track the progress.\n\nThe Target shall be set from the Configuration panel by your Admin."
+        return totalSalesText()
+    }
+
+    /**
+     * The main dashboard's total-sales text, used for TOTAL_SALES_YTD and for every code without a
+     * branch. The \n\n puts the sentence about the Target in a paragraph of its own.
+     */
+    private fun totalSalesText(): String {
+        return "Shows the comparison of Total Sales from previous year till today along with its Target on the Speedometer chart to track the progress.\n\n" +
+                targetSentence("The Target shall be set from the Configuration panel by your Admin.")
+    }
+
+    /**
+     * Picks the sentence that tells the viewer how the Target gets set.
+     *
+     * The dashboards word the sentence for ordinary viewers differently ("shall" or "will"), so
+     * each caller passes its own and gets it back unchanged. Admins get one common sentence. The
+     * line break before the sentence belongs to the caller, because it differs as well.
+     *
+     * @param forOtherViewers the sentence shown to a viewer who is not an Admin.
+     */
+    private fun targetSentence(forOtherViewers: String): String {
+        return if (viewerIsAdmin) {
+            "You can set the Target from the Configuration panel."
+        } else {
+            forOtherViewers
+        }
     }
 }
